Three of the six targets that RosterSheetRenderer can forward to (the cancel-all roster sheet, the article search screen and the emoji question) can only be built through the general constructor. It accepts plain objects, a UiCallback and two adjacent ints, so a wrong argument or swapped ints compiles and fails only when the sheet is drawn. The kinds are also bare numbers that mean nothing at the call site. We want all six targets to be constructible with compile-time checked arguments, and every kind to have a readable public name. Existing construction calls and kind values must keep working exactly as they do today.

RosterSheetRenderer holds three untyped slots, an index and a kind, and invoke() switches on kind to decide which composable gets the captured values. The slots are cast back to their real types only inside the chosen branch. That is workable as long as whoever fills the slots knows what the branch expects, and for kinds 1, 4 and 2 a typed constructor takes care of it. For kinds 0, 3 and 5 nothing does: the header comment itself says they can only come from the general constructor.

The general constructor is a weak gate for those three. Its first two parameters are Object, its third is a UiCallback that must also happen to implement Function0 or Function1, and its last two are ints named i and i2, where i2 is the kind. The compiler can confirm almost none of this. A mistake survives until the composable runs, and there it shows up as a ClassCastException in a branch that may have nothing to do with what the caller meant to open.

A concrete case is the cancel-all sheet with index 3. The right call passes a list, two callbacks, then 3 and 0. If the ints are swapped to 0 and 3, it compiles, kind becomes 3 and index becomes 0. invoke() then goes to the article search branch and tries to cast the list to ArticleSearchState, which fails. With a typed constructor the same caller passes the list, two Function0 values and 3. Kind is fixed at 0 by the constructor, index is 3, and there is no second int to confuse it with.

The file already suggests the shape of the solution: a constructor per target, taking the real types and an index, setting kind itself. I follow that instead of adding static factories, because two ways of building the same object would be harder to learn than one. Parameter order for the new three mirrors the general constructor, so the first argument goes to first, the second to third and the callback to second. This is also the order in which the wrapped calls receive them, which makes moving a call over mostly a matter of dropping the last int.

Overload resolution deserves a check, since there will be six four-argument constructors. The new signatures start with List, Function0, Function0; with ArticleSearchState, Function0, Function1; and with List, Answer, Function1. The existing ones start with the shift item, Function1, Function0; with String, List, Function0; and with Function0, Function1, Function1. The types of the second and third arguments are a different pair in every one, so even a null first argument does not make an existing call ambiguous. A null second argument as well, or an argument whose static type implements several of these interfaces at once, could do that, which is improbable. The general constructor has five parameters and does not compete.

The numbers are the other half of the problem. The typed constructors assign 1, 4 and 2, and the switch matches 0 to 4, so a reader has to keep a table in their head. I give each kind a public int constant with its present value and use the constants both where kind is set and in the case labels. An enum would read even better, but kind is a public int field and the general constructor accepts an int, so changing the type would break anyone relying on either. Compile-time int constants are legal case labels, so the switch keeps its form.

I deliberately leave the default branch alone. Today it serves kind 5 and any other number, and its comment says so. Throwing on unknown values would be stricter, but it would alter what a caller gets for such a value, and that is not what is being asked for. The general constructor also stays, with the same parameters, because code elsewhere probably still uses it.

Two comments need attention. The header's statement that kinds 0, 3 and 5 come only from the general constructor stops being true. The constructor's Javadoc mentions the callback cast only for kinds 0 and 2, yet the branches for kinds 1, 3 and 5 cast second to Function1 as well, while kind 4 casts it to String. I want the Javadoc to state that rule completely and to point readers towards the typed constructors.

A test should build each of the three new forms with distinct callbacks and check kind, index and where each argument lands. The cancel-all sheet matters most, because both of its callbacks are Function0 and the compiler cannot catch a swap: the second argument must land in third and the third argument in second. It is also worth asserting that the constants equal 0 to 5, and that the general constructor given 3 and 0 yields the same kind and index as the typed form given 3.

@@ -1,9 +1,8 @@
 /*
  * Composable lambda taking (Composer, Integer) that forwards captured values to one of six roster
- * bottom-sheet or Intercom composables, chosen by kind. The three typed constructors set kinds 1,
- * 4 and 2. Kinds 0, 3 and 5 can only come from the general constructor, which takes kind from its
- * caller. In every branch index is passed just before the composer, and the caller's int flags
- * come last.
+ * bottom-sheet or Intercom composables, chosen by kind. Each kind has a KIND_ constant and a typed
+ * constructor that sets it; the general constructor takes kind from its caller instead. In every
+ * branch index is passed just before the composer, and the caller's int flags come last.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster;
 
@@ -25,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RosterSheetRenderer implements Function2 {
+    public static final int KIND_CANCEL_ALL_ROSTER = 0;
+    public static final int KIND_EDIT_ROSTER = 1;
+    public static final int KIND_SEARCH_TOP_BAR = 2;
+    public static final int KIND_ARTICLE_SEARCH = 3;
+    public static final int KIND_FOOTER_NOTICE = 4;
+    public static final int KIND_EMOJI_QUESTION = 5;
+
     public final Object first;
     public final int index;
     // Selects which wrapped call invoke() makes.
@@ -33,9 +39,10 @@
     public final Object third;
 
     /**
-     * General constructor: obj goes in first, obj2 in third and the callback in second. For kind 0
-     * and kind 2 the second slot is cast to Function0 or Function1, so the value passed as
-     * UiCallback must also implement that interface.
+     * General constructor: obj goes in first, obj2 in third and the callback in second; i is the
+     * index and i2 the kind. Prefer the typed constructors, which check the argument types. Every
+     * kind except KIND_FOOTER_NOTICE casts the second slot to Function0 or Function1, so the value
+     * passed as UiCallback must also implement that interface. KIND_FOOTER_NOTICE casts it to String.
      */
     public RosterSheetRenderer(Object obj, Object obj2, UiCallback callback, int i, int i2) {
         this.kind = i2;
@@ -46,7 +53,7 @@
     }
 
     public RosterSheetRenderer(RosterResponse.RegisteredShiftItem registeredShiftItem, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_ROSTER;
             this.first = registeredShiftItem;
             this.second = function1;
             this.third = function0;
@@ -54,15 +61,40 @@
     }
 
     public RosterSheetRenderer(String str, List list, Function0 function0, int i) {
-        this.kind = 4;
+        this.kind = KIND_FOOTER_NOTICE;
         this.second = str;
             this.first = list;
             this.third = function0;
         this.index = i;
     }
 
+    // Both callbacks are Function0: they reach the sheet in the order given here.
+    public RosterSheetRenderer(List list, Function0 function0, Function0 function02, int i) {
+        this.kind = KIND_CANCEL_ALL_ROSTER;
+        this.first = list;
+        this.third = function0;
+        this.second = function02;
+        this.index = i;
+    }
+
+    public RosterSheetRenderer(ArticleSearchState articleSearchState, Function0 function0, Function1 function1, int i) {
+        this.kind = KIND_ARTICLE_SEARCH;
+        this.first = articleSearchState;
+        this.third = function0;
+        this.second = function1;
+        this.index = i;
+    }
+
+    public RosterSheetRenderer(List list, Answer answer, Function1 function1, int i) {
+        this.kind = KIND_EMOJI_QUESTION;
+        this.first = list;
+        this.third = answer;
+        this.second = function1;
+        this.index = i;
+    }
+
     public RosterSheetRenderer(Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_TOP_BAR;
         this.third = function0;
         this.first = function1;
         this.second = function12;
@@ -76,11 +108,11 @@
         Composer composer = (Composer) obj;
         return switch (this.kind) {
             // Kind 0 passes third before second; both slots hold Function0 values.
-            case 0 -> CancelAllRosterBottomSheetKt.CancelAllRosterBottomSheetEntry((List) this.first, (Function0) this.third, (Function0) this.second, this.index, composer, ((Integer) obj2).intValue());
-            case 1 -> EditRosterBottomSheetKt.updateEditRosterBottomSheet((RosterResponse.RegisteredShiftItem) this.first, (Function1) this.second, (Function0) this.third, this.index, composer, ((Integer) obj2).intValue());
-            case 2 -> HelpCenterSearchTopBarKt.a((Function0) this.third, (Function1) this.first, (Function1) this.second, this.index, composer, ((Integer) obj2).intValue());
-            case 3 -> IntercomArticleSearchScreenKt.a((ArticleSearchState) this.first, (Function0) this.third, (Function1) this.second, this.index, composer, ((Integer) obj2).intValue());
-            case 4 -> FooterNoticeKt.a((String) this.second, (List) this.first, (Function0) this.third, this.index, composer, ((Integer) obj2).intValue());
+            case KIND_CANCEL_ALL_ROSTER -> CancelAllRosterBottomSheetKt.CancelAllRosterBottomSheetEntry((List) this.first, (Function0) this.third, (Function0) this.second, this.index, composer, ((Integer) obj2).intValue());
+            case KIND_EDIT_ROSTER -> EditRosterBottomSheetKt.updateEditRosterBottomSheet((RosterResponse.RegisteredShiftItem) this.first, (Function1) this.second, (Function0) this.third, this.index, composer, ((Integer) obj2).intValue());
+            case KIND_SEARCH_TOP_BAR -> HelpCenterSearchTopBarKt.a((Function0) this.third, (Function1) this.first, (Function1) this.second, this.index, composer, ((Integer) obj2).intValue());
+            case KIND_ARTICLE_SEARCH -> IntercomArticleSearchScreenKt.a((ArticleSearchState) this.first, (Function0) this.third, (Function1) this.second, this.index, composer, ((Integer) obj2).intValue());
+            case KIND_FOOTER_NOTICE -> FooterNoticeKt.a((String) this.second, (List) this.first, (Function0) this.third, this.index, composer, ((Integer) obj2).intValue());
             // The default branch handles kind 5 and any other value not listed above.
             default -> EmojiQuestionKt.a((List) this.first, (Answer) this.third, (Function1) this.second, this.index, composer, ((Integer) obj2).intValue());
         };
